On a cold start, the home rows cannot show the last saved feed until a full load has been started, because the display read only looks at memory and the file is read only as the first step of a network load. A screen that wants something to draw straight away, or a device that is offline, should be able to ask for the saved feed in display form without causing a fetch and without waiting for one already running. The existing display read and the normal load must keep behaving as they do now.

Today loadCachedDisplayFeed works only from cachedFeed. If that field is null it returns null, whatever feed_cache.json holds. The step that fills cachedFeed from the file sits inside loadFeedAsync, under fetchMutex, directly before fetchFeed is called. So a caller who wants only the saved feed has to start a network request to get it, and loadFeedAsync gives nothing back until that request has finished or failed.

DockHomeFragment assigns the result of loadCachedDisplayFeed to its layoutData, so it probably starts out empty on a fresh process even when a usable feed is on disk. FeedUiUpdater calls the same function for its previous feed when resuming. What is missing is a middle way: read the file if memory is empty, run the same filtering and ad slot arrangement, and never touch the network.

I could let loadCachedDisplayFeed read the file itself, but it is a plain function that FocusableView calls from Java, presumably on the main thread, and disk access and JSON parsing do not belong there. Its promise to return null when no feed has been loaded yet would change as well. A separate suspend function, loadSavedDisplayFeed, is cleaner: it makes the same isFeedEnabled check, uses cachedFeed when it is set, and otherwise moves to Dispatchers.IO for the file. Existing callers get exactly what they get now.

The lock needs some care. Writes to cachedFeed are meant to happen inside fetchMutex, so seeding memory from the new path has to hold it. Simply waiting with withLock would be wrong, though, because loadFeedAsync holds the mutex across the whole fetch, and FeedFetchCoroutine also calls fetchFeed from the repository around its own use of the mutex. Waiting could therefore mean waiting for the network, which is the very delay I want to avoid. I use tryLock instead. If it succeeds, the feed is seeded into memory and the lock is released in a finally block. If it fails, I take cachedFeed when the holder has already filled it, or read the file for this one call without storing the result.

The seeding step moves into a private helper, seedFromDisk, which both paths call. It keeps the present order: while cacheLoaded is false, it keeps a feed already in memory or else takes the one from loadCachedFeed, and then sets cacheLoaded. loadFeedAsync calls it at the same point under the lock, so its fetch still follows the seeding. Because the lock-free read does not set cacheLoaded, the comment on that flag has to say that it tracks reads made under fetchMutex. The overview comment at the top should mention the new path too.

Take a fresh process with the feature on, cachedFeed null, cacheLoaded false and a valid saved feed with one MEDIA group that passes the filters. loadCachedDisplayFeed returns null now and still does if it is called first. loadSavedDisplayFeed takes the lock, stores the saved feed in cachedFeed, sets cacheLoaded to true and returns the feed with its MEDIA group. From then on loadCachedDisplayFeed returns that feed too. If loadFeedAsync follows, it finds cacheLoaded true, skips the file and goes on to fetch.

If there is no file, loadCachedFeed gives null, so the new function returns null and cacheLoaded still becomes true, just as after an empty read in loadFeedAsync. Files over 1 MiB are ignored in the same way. I apply no check on the saved feed's age or locale, since the seeding in loadFeedAsync applies none either, and a slightly old row is better than an empty one while the fetch is pending.

Tests should pin down four things. With a saved file and empty memory, the new function returns the display feed and makes no request. With fetchMutex held by the test and cachedFeed null, it still returns promptly from the file and leaves cachedFeed null. With the feature off, it returns null and cacheLoaded stays false. Finally, a loadFeedAsync whose fetch fails should still return the saved feed, both with and without an earlier call to the new function.

@@ -1,7 +1,8 @@
 /*
  * Display and fetch paths share one in-memory feed. loadFeedAsync runs under fetchMutex, seeds
  * cachedFeed from disk once, and replaces it only when a network fetch yields a parsed feed.
- * loadCachedDisplayFeed reads that snapshot without locking. It passes the snapshot through
+ * loadCachedDisplayFeed reads that snapshot without locking; loadSavedDisplayFeed also falls back
+ * to the cache file when memory is empty, but never fetches. Both pass the snapshot through
  * filterFeedContent (remote flag, settings and availability) and then arrangeAdSlots (row toggles,
  * titles, adSlots). Either step can return null when nothing is left to show.
  */
@@ -35,8 +36,8 @@
     internal var cachedFeed: FeedSnapshot? = null
 
     /**
-     * Set after the first disk read, so later loads skip the file even when it held nothing
-     * usable.
+     * Set after the first disk read made under fetchMutex, so later loads holding the lock skip
+     * the file even when it held nothing usable.
      */
     @Volatile
     private var cacheLoaded = false
@@ -56,6 +57,17 @@
     fun loadCachedDisplayFeed(): FeedSnapshot? {
         if (!AppUtils.isFeedEnabled(context)) return null
         return cachedFeed?.let { filterFeedContent(it) }?.let { arrangeAdSlots(it) }
+    }
+
+    /**
+     * Like loadCachedDisplayFeed, but reads the cache file when memory holds no feed yet. Never
+     * fetches and never waits for a running fetch; returns null when the feature is off or
+     * nothing usable was saved.
+     */
+    suspend fun loadSavedDisplayFeed(): FeedSnapshot? {
+        if (!AppUtils.isFeedEnabled(context)) return null
+        val feed = cachedFeed ?: withContext(Dispatchers.IO) { readSavedFeed() }
+        return feed?.let { filterFeedContent(it) }?.let { arrangeAdSlots(it) }
     }
 
     internal fun arrangeAdSlots(feed: FeedSnapshot): FeedSnapshot? {
@@ -149,12 +161,8 @@
      * previous feed is kept when the fetch fails or yields no feed.
      */
     suspend fun loadFeedAsync(): FeedSnapshot? = withContext(Dispatchers.IO) {
-        // The disk cache is read at most once, and only when memory holds nothing yet.
         fetchMutex.withLock {
-            if (!cacheLoaded) {
-                cachedFeed = cachedFeed ?: loadCachedFeed()
-                cacheLoaded = true
-            }
+            seedFromDisk()
             // Network, parsing and I/O exceptions are logged and treated as no result.
             val fetched = runCatching {
                 fetchFeed(System.currentTimeMillis(), Locale.getDefault().toLanguageTag())
@@ -243,6 +251,27 @@
         return "/v1/feed?locale=$locale&tier=$tier&kids=$kids"
     }
 
+    /** Fills cachedFeed from disk on the first call. The caller must hold fetchMutex. */
+    private fun seedFromDisk(): FeedSnapshot? {
+        // The file is read at most once here, and only when memory holds nothing yet.
+        if (!cacheLoaded) {
+            cachedFeed = cachedFeed ?: loadCachedFeed()
+            cacheLoaded = true
+        }
+        return cachedFeed
+    }
+
+    private fun readSavedFeed(): FeedSnapshot? {
+        // The lock may be held for a whole network fetch. In that case the file is read for this
+        // call only, because cachedFeed is written only by the lock holder.
+        if (!fetchMutex.tryLock()) return cachedFeed ?: loadCachedFeed()
+        return try {
+            seedFromDisk()
+        } finally {
+            fetchMutex.unlock()
+        }
+    }
+
     internal fun loadCachedFeed(): FeedSnapshot? = runCatching {
         val file = cacheFile()
         // Files over 1 MiB are ignored. Missing, unreadable or malformed files also end as null
